Make first use of the tax-estimate holders safe when onboarding objects are injected on more than one thread. Today the providers for TaxCasterData and EmbeddedTaxCasterData look for an existing instance and initialize one if there is none, with nothing to stop two overlapping requests from both finding none. Both then run the initialization, and onboarding repositories can end up with different holders for what should be one shared estimate. Overlapping requests should all receive the same holder, even if a later one has to wait for the first. Provider signatures, the null check on TaxCasterData and single-threaded results must stay as they are.

The two providers at the centre of this are providesTaxCasterData and providesTaxCasterDataImport. Each evaluates getInstance() and, if that is null, calls init(context) on the same class. For TaxCasterData the result also goes through requireNotNull. On one thread this is a sound way to reuse an instance, because the second request finds what the first one created.

The weakness is that the check and the initialization are separate steps, and nothing in either provider joins them. The header comment says that no provider carries a scope annotation, so Dagger runs the method again for every injection request. Dagger puts no lock around an unscoped provider, so two requests on different threads can be inside the same provider at once. Both can see null before either has called init.

Take two threads, A and B, that make the first requests for TaxCasterData. With the present lines, A reads getInstance() and gets null, then B reads it and also gets null. A calls init and gets holder X, and B calls init as well. If init builds a new object each time, which is probable but has to be checked, B gets holder Y. Whatever A's caller writes to X is then absent from Y.

The split can even happen inside a single request. The comment on provideTaxCasterDataShareRepository says that asking for it also triggers the life events provider and, through that, the config and tax-estimate providers. So thread A asks for the holders more than once while it builds one repository. Its first config can receive X, B's late init can make Y the current instance, and A's next lookup then returns Y. One repository would hold X through its own config and Y through its LifeEventsRepository.

With the new code the same interleaving comes out differently. A enters TaxEstimateHolders.taxCasterData first and takes the lock, finds null, calls init and leaves with X. B waits at the lock, then reads getInstance(), finds X and returns it without calling init. A's later lookups return X too. This assumes that getInstance() reports what init created, which the existing pattern already relies on.

The second case is the ordinary one, where X already exists before anyone asks. Under the present lines every request returns X, and under the new ones it still does. The only difference is that each request briefly takes an uncontended lock. The providers run when objects are injected and not in a tight loop, so I accept that cost.

It is tempting to skip the lock when getInstance() is already non-null, and I decide against it. I do not know whether the holders store their instance in a volatile field, or whether init stores the instance before it has finished filling it. If either goes wrong, an unlocked read could hand out a holder that another thread is still preparing. Reading and initializing under the same lock rules that out for every request that comes through the providers.

The other obvious choice is a singleton scope on the two providers. That would tie the module to a particular component's scope, and Dagger rejects a scoped binding in a component that does not carry the same scope. A scoped binding would also remember its first result, whereas today each request returns whatever getInstance() currently reports. If some other code re-initializes a holder, keeping today's lookup is the safer behaviour, so I keep it and only make it atomic.

The place of the lock matters as much as its existence. OnboardingModule is an ordinary class, so each component that uses it can have its own instance, and a lock stored in the module would then be several locks. A companion object would solve that, but Dagger also inspects the companion of a module for bindings, and I would rather leave the module with nothing but providers. A private object at file level exists once per process and stays out of the graph.

Both functions in that object are marked @Synchronized, so they share one monitor. Two separate locks would let the two holders initialize in parallel, but that gains little, since a TaxCasterDataShareConfig needs both anyway. One lock also leaves no lock ordering to get wrong if one init happens to reach for the other holder. The monitor is reentrant, so a nested lookup on the same thread does not block itself.

Failure behaviour has to stay the same. For TaxCasterData, requireNotNull still wraps the whole expression, so a null from init still throws IllegalArgumentException at injection time. EmbeddedTaxCasterData has no such check today and I do not give it one, because that could change the exception a caller gets. If init throws in either case, the monitor is released on the way out, and the next request checks getInstance() again, as it would now.

What a caller can notice is waiting. If a background thread is inside init when the main thread injects an onboarding object, the main thread now waits until that init finishes. Today it would probably run its own init at that moment, so the time spent should be of the same order. The generated factories call both providers with just the context and check the result for null. Neither signature changes, so those calls go on working.

The protection has a limit that I want written down next to the lock. It covers only requests that pass through these providers. If other code calls init on a holder directly, that call can still overlap with one made here, and closing that gap would mean changing the holder classes themselves. I should check for such calls, but the provider race is worth closing whatever that search shows. The comments on the module, the share repository and the config also need to say why the holders agree, so that nobody later replaces the shared object with a plain lookup.

A test should start with no instance, release two threads together, and have each call providesTaxCasterData on its own OnboardingModule. It should assert that both get the same object, and a second test should do the same for providesTaxCasterDataImport. Using two module instances is important, because a lock held per module would pass a test that uses only one. A single-threaded test should pin down that an existing instance is returned without another init, and one with init returning null should still expect IllegalArgumentException for TaxCasterData. Since the holders are static state, each test has to reset or mock them first.

@@ -5,9 +5,10 @@
  * EmbeddedTaxCasterData feed TaxCasterDataShareConfig, which, with LifeEventsPushNotification,
  * feeds LifeEventsRepository, which feeds TaxCasterDataShareRepository, which in turn feeds
  * MaritalStatusSelectionRepository. No provider carries a scope annotation, so Dagger calls the
- * method again for each injection request; the two tax-estimate holders are reused through their
- * own getInstance and init instead. These chains must stay free of cycles or graph generation
- * fails.
+ * method again for each injection request, on the thread that made the request. The two
+ * tax-estimate holders are reused through their own getInstance and init instead, and
+ * TaxEstimateHolders at the end of this file makes that step safe when requests overlap. These
+ * chains must stay free of cycles or graph generation fails.
  */
 package com.intuit.turbotaxuniversal.dagger.onboarding
 
@@ -73,6 +74,10 @@
  * Holds no fields; every method is a plain factory whose arguments come from bindings declared
  * elsewhere in the graph, including interface types such as SkuSelectorRepositoryInterface and
  * FeatureFlagConfigInterface.
+ *
+ * Each component can have its own instance of this module, so a lock kept in this class could not
+ * protect state that the whole process shares. The tax-estimate holders are therefore reached
+ * through the file-level TaxEstimateHolders object.
  */
 @Module
 class OnboardingModule {
@@ -133,6 +138,11 @@
      * Requesting this type also triggers providesLifeEventRepository and, through it, the config
      * and tax-estimate providers. Because nothing is scoped, that chain of objects is rebuilt on
      * every request, apart from the holders returned by getInstance.
+     *
+     * One request builds two TaxCasterDataShareConfig objects: the parameter below and the one
+     * inside lifeEventsRepository. Each of them looks up the holders separately, so they agree
+     * only as long as no overlapping request can initialize a holder a second time. The
+     * tax-estimate providers rely on TaxEstimateHolders for that.
      */
     @Provides
     fun provideTaxCasterDataShareRepository(
@@ -210,21 +220,25 @@
         return LifeEventsPushNotification(pushNotificationManager)
     }
 
+    /**
+     * Hands out the shared TaxCasterData, initializing it with the application context on first
+     * use. Requests that overlap on different threads get the same holder: the first one
+     * initializes it and the others wait. Injection fails here with IllegalArgumentException if
+     * no holder can be obtained.
+     */
     @Provides
     fun providesTaxCasterData(@ApplicationContext context: Context): TaxCasterData {
-        // Returns the existing instance when getInstance() yields one and otherwise initializes it
-        // with the application context. requireNotNull throws IllegalArgumentException if init
-        // also returns null, so injection fails at this point instead of passing null onward.
-        return requireNotNull(TaxCasterData.getInstance() ?: TaxCasterData.init(context))
-    }
-
-    /**
-     * Uses the same reuse-or-initialize pattern as TaxCasterData, so once an instance exists,
-     * repeated requests get whatever getInstance() reports.
+        return TaxEstimateHolders.taxCasterData(context)
+    }
+
+    /**
+     * Uses the same reuse-or-initialize pattern as TaxCasterData, under the same lock, so once an
+     * instance exists, repeated requests get whatever getInstance() reports, and overlapping first
+     * requests do not initialize it twice.
      */
     @Provides
     fun providesTaxCasterDataImport(@ApplicationContext context: Context): EmbeddedTaxCasterData {
-        return EmbeddedTaxCasterData.getInstance() ?: EmbeddedTaxCasterData.init(context)
+        return TaxEstimateHolders.embeddedTaxCasterData(context)
     }
 
 
@@ -232,6 +246,10 @@
      * Combines the context, feature flags and both tax-estimate holders. Because it depends on the
      * two providers above, building this config is what first initializes those holders if nothing
      * else has.
+     *
+     * Several configs may be built at the same time on different threads. The first to ask for a
+     * holder initializes it and the others wait for that to finish, so every config ends up with
+     * the same two holders.
      */
     @Provides
     fun providesTaxCasterDataShareConfig(
@@ -353,3 +371,39 @@
         return OnboardingRepository()
     }
 }
+
+/**
+ * Process-wide access to the two tax-estimate holders. Each holder keeps its instance behind
+ * getInstance and init, and calling one after the other is two steps: without a lock, two threads
+ * can both find no instance and both initialize one, which can leave some repositories with a
+ * holder that getInstance no longer reports.
+ *
+ * Both functions lock on this object, which exists once per process however many OnboardingModule
+ * instances there are. The lock is taken even when an instance already exists, because reading
+ * getInstance outside it could return a holder that another thread is still initializing.
+ *
+ * Only callers that come through here are covered. Code that calls init on a holder directly is
+ * not serialized with these functions.
+ */
+private object TaxEstimateHolders {
+
+    /**
+     * Returns the existing instance when getInstance() yields one and otherwise initializes it
+     * with the given context.
+     */
+    @Synchronized
+    fun taxCasterData(context: Context): TaxCasterData {
+        // requireNotNull throws IllegalArgumentException if init also returns null, so injection
+        // fails at this point instead of passing null onward.
+        return requireNotNull(TaxCasterData.getInstance() ?: TaxCasterData.init(context))
+    }
+
+    /**
+     * Does the same for EmbeddedTaxCasterData. It shares the lock with taxCasterData, so there is
+     * no lock order to respect if initializing one holder ever leads to the other.
+     */
+    @Synchronized
+    fun embeddedTaxCasterData(context: Context): EmbeddedTaxCasterData {
+        return EmbeddedTaxCasterData.getInstance() ?: EmbeddedTaxCasterData.init(context)
+    }
+}
